The name details tests only ever open one name, Ada, who has no meaning and an empty second info text. A screen that never showed a meaning or a second info text, or that left a bare origin label for a name without one, would pass them. Please cover names whose texts are filled differently: one with every text, one with a single info text, and one with nothing but its name and gender. Successful details should also be checked not to show the error screen. Existing checks must keep their strength.

The details tests rest on a single served name. `openDetails` posts one entry to the stub, Ada, with an origin, `info1` and `info3`, an empty `info2`, and no `meaning` key at all. The first test collects the visible texts of five views and compares them with a four-element list. That is a sound check for Ada, but the rule that only non-empty texts show is tested with just one combination of empty and filled fields.

The gaps follow from that data. The `meaning` view is only ever expected to be absent, so a screen that never fills it still passes. The same holds for `info2`: code that ignored the field entirely would still give "Old and short.\n\nPopular again." for Ada. In the other direction, the origin is always "Hebrew", so nothing notices if an empty origin leaves a visible "Origin: " line behind. The info view is never expected to be hidden either.

I keep Ada exactly as she is and serve three more names beside her. Bea has a meaning, an origin and all three info texts. Cleo has only `info2`. Dora has every optional text present but empty. With four entries, each successful test also has to get the right one by its id, which a single served name cannot show. The extra entries carry `"gender":"f"` like Ada, because "Girl's name" is the only gender text the present test establishes, and I do not want to guess the wording for another value.

I considered letting each test pass its own JSON to `openDetails`. That would put long literals into the tests and require every caller to choose data. A fixed set of names served by the helper keeps each call down to an id, and the KDoc of the helper can say what each id stands for. The case with id 99 still asks for a name that is not served, so its meaning does not change.

The visible texts are now needed in four tests, so the `listOf(...).map.filter.map` chain moves from the first test into a helper, `shownTexts`. The chain itself stays the same: the same five view ids in the same order, `isShown` as the filter, and `text.toString()` as the result. For Ada the expected list therefore remains "Ada", "Girl's name", "Origin: Hebrew" and the two info texts joined by a blank line.

The expectations for the new names come from the same rules. Bea should give five texts, ending in "Origin: Latin" and "First.\n\nSecond.\n\nThird.". Cleo should give "Cleo", "Girl's name" and "Only here.", with no leading or trailing blank line from her empty neighbours. Dora should give only "Dora" and "Girl's name". Under the present data, opening id 2, 3 or 4 asks for a name the stub does not have, just as 99 does, so none of these cases can be expressed today.

The meaning is the one text whose exact form I cannot take from the existing expectations. The origin carries a label, so the meaning probably does too, but its wording still has to be checked in the app's strings. For Bea I therefore assert that there are five texts, that the third contains "Bringer of joy", and that the texts on either side match exactly. That pins down that the meaning is visible and in its place, without inventing a label.

The first test also gains a check that the error screen is not visible when the details load. Without it, details and error could both be on screen and the list comparison would not notice, because `errorScreen` is not among the five collected ids. The error view is probably part of the same layout, but it could also be absent until it is needed. I therefore read it as a nullable view and treat a missing view as not shown, which is the outcome the test cares about.

I leave the opposite check out of the unknown-name test. Whether the detail views are hidden there or simply covered by the error screen depends on a layout that still has to be checked, and the present assertions on the error screen and "Unknown name 99" stay as they are. The comment at the top speaks of one served name and the KDoc of `openDetails` describes only Ada, so both need to describe the four names. The only new import is `assertFalse`, from the JUnit class the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Opens name details the way BaseNavigationActivity.openNameDetail does: a plain NavigationHost
  * subclass calls it, and the intent it starts is used to build FragmentHolderActivity.
- * NamesBackend serves one name that has no meaning and an empty info2. The tests check that only
- * the non-empty texts show and that an unknown id shows the error screen. stop clears the user
- * preferences and shuts the backend down after each test.
+ * NamesBackend serves four names that differ in which of their texts are filled. The tests check
+ * that only the non-empty texts show, and that an unknown id shows the error screen. stop clears
+ * the user preferences and shuts the backend down after each test.
  */
 package com.belretec.messenger.ofs
 
@@ -18,6 +18,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.NamesBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,23 @@
         backend.shutdown()
     }
 
-    /** Anna, signed in, opens the details of the name [id]; Ada (1) has no meaning and an empty second info text. */
+    /** The texts of the detail views that are visible on [screen], from top to bottom. */
+    private fun shownTexts(screen: Activity): List<String> =
+        listOf(R.id.name, R.id.gender, R.id.meaning, R.id.origin, R.id.info)
+            .map { screen.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Anna, signed in, opens the details of the name [id]. Ada (1) has no meaning and an empty second info text,
+     * Bea (2) has every text, Cleo (3) has only the second info text, and all of Dora's (4) further texts are empty.
+     */
     private fun openDetails(id: Int): Activity {
         backend.addUser("anna@example.org", "Anna")
-        backend.post("/_stub/names", """[{"id":1,"name":"Ada","gender":"f","origin":"Hebrew","info1":"Old and short.","info2":"","info3":"Popular again."}]""")
+        backend.post("/_stub/names", """[
+            {"id":1,"name":"Ada","gender":"f","origin":"Hebrew","info1":"Old and short.","info2":"","info3":"Popular again."},
+            {"id":2,"name":"Bea","gender":"f","meaning":"Bringer of joy","origin":"Latin","info1":"First.","info2":"Second.","info3":"Third."},
+            {"id":3,"name":"Cleo","gender":"f","meaning":"","origin":"","info1":"","info2":"Only here.","info3":""},
+            {"id":4,"name":"Dora","gender":"f","meaning":"","origin":"","info1":"","info2":"","info3":""}
+        ]""")
         backend.useSingleton(backend.appRepository("anna@example.org"))
         val home = Robolectric.buildActivity(NavigationHost::class.java).get()
         // The intent this starts is read from the shadow below rather than launched.
@@ -63,10 +77,9 @@
     @Test
     fun theDetailsShowTheNamesTextsThatAreNotEmpty() {
         val screen = openDetails(1)
-        val shown = listOf(R.id.name, R.id.gender, R.id.meaning, R.id.origin, R.id.info)
-            .map { screen.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
         // info1 and info3 are joined by a blank line, and the empty info2 is left out.
-        assertEquals(listOf("Ada", "Girl's name", "Origin: Hebrew", "Old and short.\n\nPopular again."), shown)
+        assertEquals(listOf("Ada", "Girl's name", "Origin: Hebrew", "Old and short.\n\nPopular again."), shownTexts(screen))
+        assertFalse(screen.findViewById<View?>(R.id.errorScreen)?.isShown == true)
     }
 
     @Test
@@ -75,4 +88,24 @@
         assertTrue(screen.findViewById<View>(R.id.errorScreen).isShown)
         assertEquals("Unknown name 99", screen.findViewById<TextView>(R.id.explanationText).text.toString())
     }
+
+    @Test
+    fun everyTextShowsWhenNoneIsEmpty() {
+        val shown = shownTexts(openDetails(2))
+        assertEquals(5, shown.size)
+        assertEquals(listOf("Bea", "Girl's name"), shown.take(2))
+        // The meaning may carry a label as the origin does, so only its own text is checked.
+        assertTrue(shown[2].contains("Bringer of joy"))
+        assertEquals(listOf("Origin: Latin", "First.\n\nSecond.\n\nThird."), shown.drop(3))
+    }
+
+    @Test
+    fun aSingleInfoTextShowsWithoutBlankLines() {
+        assertEquals(listOf("Cleo", "Girl's name", "Only here."), shownTexts(openDetails(3)))
+    }
+
+    @Test
+    fun aNameWithoutFurtherTextsShowsOnlyItsNameAndGender() {
+        assertEquals(listOf("Dora", "Girl's name"), shownTexts(openDetails(4)))
+    }
 }
